Slow user code must not hold up syslog reception. Today every message is handled on the thread that reads the port, so a long-running SysLogEvent delays the high-availability beacon timer, and an error escaping from the handling of one message ends the listener for good. We want beacons noticed on arrival whatever the other messages cost, and a failure confined to the message that caused it. Other messages must still be handled one at a time, in arrival order, and reach user code. If handling falls too far behind, losing new messages is acceptable, but the loss must be logged.

The receive loop does two jobs at once. It reads a datagram, and then on the same thread it writes the verbose log line, works out the location or call handling, and calls userCode.SysLogEvent before it goes round again. The comment at the top of the file says so plainly: slow user code delays the next receive, and any uncaught exception ends the thread. Both are consequences of one structure, so I want to change that structure and not treat the two symptoms separately.

The delay matters most because of the high-availability peer. Its datagrams arrive on the same port, and SystemState.haBeaconTimeSet is only called when the loop gets to them. A beacon that is sitting behind a slow user event looks the same as a beacon that was never sent. Whatever watches that timer probably draws conclusions about the peer from it, so a sluggish script on this side could pass for a dead machine on the other.

The failure side is just as blunt. User code is guarded by a catch of Exception, but an Error such as a StackOverflowError goes straight past it, and past the outer catch as well, which also names Exception only. The thread then dies without even the generic error line. An ordinary exception thrown while handling a location report does reach the outer catch, where it is logged, the socket field is cleared and run returns. Either way one message silences all later ones.

My plan is to leave the receive thread with reading, the peer check and a handoff, and to give everything else to one worker thread fed by a queue. The peer branch stays where it is, ahead of the handoff, so the beacon timer never depends on the backlog. The sync notifications stay there too; the file comment says those syncs already run on a background pool.

That pool suggests a shorter route, which is to submit each message to it as another task. I reject that because a pool with several threads gives up order. A client that joins and then leaves an access point sends two reports, and if they are handled in the wrong order the recorded location stays wrong until the next report. User code would also find itself running concurrently with itself, which it has never had to cope with from this path. A single worker keeps both properties.

The queue has to be bounded. If user code hangs, an unbounded one grows until memory runs out. I settle on 1024 waiting messages; with at most 2048 bytes read per datagram, that is a few megabytes of text at worst. When it is full I drop the newcomer and do not wait for room, because waiting would bring back exactly the delay I am removing. Losing datagrams under pressure is not new in kind, since the system discards them when a socket's receive buffer fills, only nobody is told. Here the loss gets logged.

Logging each dropped message would flood the error log during a burst, so I log the first drop and then one more line for every further 1024. A handler that never returns therefore keeps showing up in the log without drowning it. The total is written when a message is accepted and the queue is down to half its size or less. Waiting for half, and not for the first free slot, stops the two lines from alternating while the queue hovers at its limit. If traffic stops completely after a burst, the total waits for the next message or for the end of the server, which I accept.

Take a user event that sleeps for ten seconds, with a beacon arriving one second into it. Under the present loop the beacon is read about nine seconds late, and the timer is refreshed only then. With the handoff, the receive thread is already back waiting on the socket when the beacon comes in, so the timer is refreshed at once while the worker sleeps on.

Now suppose that same handler is stuck for good and 1030 further messages arrive behind the one it holds. The first 1024 fill the queue and the remaining six are dropped. The error log gets one line at the first of those, giving a count of 1, and nothing more until the count reaches 1025. If the handler comes back and the queue falls to 511 or fewer, the next accepted message brings out the total of 6.

Inside the worker, the location and call handling sits in one guarded block and the user event follows in its finally part. A failure that escapes the first is logged with the sender's address and the message still goes to user code, where today it would never arrive. I catch Throwable in both places. On a thread that has to outlive every message, an Error that ended it would be worse than it is now, because the receiver would go on filling a queue that nobody empties. The text logged for a failing user event stays the same.

The worker must also survive user code that leaves its thread interrupted. Blocking on the queue then throws InterruptedException, which the present thread never meets when it reads the socket. I treat it as a reason to go round again and not as a request to stop; the throw clears the flag and takes nothing off the queue.

Stopping needs a rule of its own. When the receive thread leaves its loop, for whatever reason, it marks the server as ended, and the worker goes on until the queue is empty and then returns. It waits at most one second at a time, so it notices the mark without needing a special closing message. Because the mark is set after the last handoff and is volatile, a worker that sees it also sees everything that was queued. The worker starts only once the port has been opened, so a failed bind leaves no stray thread.

For the rest of the program little changes. raldabex constructs the server with the configured port and calls start, and that works as before. What user code can notice is that its event now runs on another thread than the one that reads the socket, and that a peer datagram can be acted on before older messages that are still waiting. SystemState is also updated from the worker now; it is probably prepared for calls from several threads, given the background syncs, but I still want to check that.

Tests should hold a user event open and assert that the beacon timer moves meanwhile, and that messages sent during the block come out afterwards in the order they went in. Another should throw an Error from the event and assert that the next message still arrives. A third should overfill the queue and compare the logged total with the number lost. I would also pin that a server whose port is already taken logs its generic error and starts no worker.

@@ -4,16 +4,23 @@
  * start a file or variable sync on a background pool. All other datagrams are optionally logged
  * and then scanned. From a known location access point they are checked for wireless client join
  * or leave reports; otherwise they are checked for PBX call records. They are then passed to
- * userCode.SysLogEvent. Everything except the sync runs on the receive thread, so slow user code
- * delays the next receive, and any uncaught exception ends the thread.
+ * userCode.SysLogEvent. The receive thread only reads datagrams and handles those of the peer; all
+ * others go through a bounded queue to one worker thread, which handles them in order of arrival.
+ * Slow user code therefore delays later messages but not the next receive, and a failure while
+ * handling one message is logged and stays with that message. When the queue is full, new messages
+ * are dropped and counted. An uncaught exception on the receive thread still ends the server; the
+ * worker then finishes what is queued and ends too.
  */
 package com.raldabex;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process SysLog Messages
@@ -29,12 +36,62 @@
     * Datagram payloads longer than 2048 bytes are truncated to this size by receive.
     */
    private static final int bufferSize = 2048;
+   /**
+    * Number of messages that may wait for the worker. Beyond this, new ones are dropped, much as
+    * the system does when the receive buffer of a socket is full.
+    */
+   private static final int queueSize = 1024;
+   /**
+    * Seconds the worker waits for a message before it checks whether the server has ended.
+    */
+   private static final int queueWait = 1;
    protected DatagramSocket socket = null;
    private int port;
+   /**
+    * Messages waiting for the worker, oldest first.
+    */
+   private final BlockingQueue<Message> queue = new ArrayBlockingQueue<Message>(queueSize);
+   /**
+    * The only thread that takes from the queue, which keeps the messages in order.
+    */
+   private final Worker worker = new Worker();
+   /**
+    * Set when the receive thread will queue nothing more.
+    */
+   private volatile boolean ended = false;
+   /**
+    * Messages dropped since the last report. Used by the receive thread only.
+    */
+   private long dropped = 0;
    
    public SysLogServer(int port) {
       super();
       this.port = port;
+   }
+
+   /**
+    * Hands a message to the worker without ever waiting for room. Called on the receive thread
+    * only. If the queue is full the message is dropped. The first drop is logged and then one in
+    * every queueSize, and the total follows once the queue is down to half, so that neither a
+    * burst nor a queue hovering at its limit logs a line per message.
+    */
+   private void queueMessage(Message message) {
+      if (queue.offer(message)) {
+         if (dropped > 0 && queue.size() <= queueSize / 2) reportDropped();
+      } else {
+         dropped++;
+         if (dropped % queueSize == 1) {
+            raldabex.errorLog("SysLogServer - Message queue full, messages dropped so far: " + dropped);
+         }
+      }
+   }
+
+   /**
+    * Logs the total of dropped messages and starts counting afresh.
+    */
+   private void reportDropped() {
+      raldabex.errorLog("SysLogServer - Total messages dropped while the queue was full: " + dropped);
+      dropped = 0;
    }
 
    public void run() {
@@ -74,9 +131,13 @@
              break;
          }
 
+         // Started only once the port is open, so a failed bind leaves no worker behind.
+         worker.start();
+
          raldabex.messageLog("SysLog UDP server accepting packets on port: "+port);
 
-         // Loop receiving and processing SysLog messages
+         // Loop receiving SysLog messages. Nothing in this loop may wait for a message to be
+         // handled.
          while (true) {
             // read log line from sender
             DatagramPacket in = new DatagramPacket(buffer, buffer.length);
@@ -84,7 +145,8 @@
             final InetAddress sender = in.getAddress();
             final String logline = new String(buffer, 0, in.getLength());
 
-            // See if it is a magic HA Message
+            // See if it is a magic HA Message. This is done here and not by the worker, so that
+            // waiting messages cannot hold up the beacon timer.
             if(haBeaconAddress != null && haBeaconAddress.equals(sender)) {
                // If it is an HA beacon message check reset the timer
                if(haCheckBeacon) SystemState.haBeaconTimeSet();
@@ -109,6 +171,55 @@
                   exec.execute(task);                  
                }
             } else {
+               queueMessage(new Message(sender, logline));
+            }
+         }
+      } catch (Exception e) {
+         // socket is cleared and run returns; the receive loop is not restarted here.
+         raldabex.errorLog("SysLogServer - Generic exception - "+e.getLocalizedMessage());
+         socket = null;
+      } finally {
+         // Nothing is queued after this point; the worker empties the queue and ends.
+         ended = true;
+         if (dropped > 0) reportDropped();
+      }
+   }
+
+   /**
+    * One datagram as the worker needs it, independent of the reused receive buffer.
+    */
+   private static class Message {
+      final InetAddress sender;
+      final String logline;
+
+      Message(InetAddress sender, String logline) {
+         this.sender = sender;
+         this.logline = logline;
+      }
+   }
+
+   /**
+    * Handles the queued messages one at a time, in order of arrival. It runs until the receive
+    * thread has ended and the queue is empty; no failure in a single message stops it.
+    */
+   private class Worker extends java.lang.Thread {
+      public void run() {
+         while (!ended || !queue.isEmpty()) {
+            Message message;
+            try {
+               message = queue.poll(queueWait, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+               // User code may leave this thread interrupted. That is no request to stop, and
+               // nothing has been taken from the queue.
+               continue;
+            }
+            // Nothing arrived in time; check again whether the server has ended.
+            if (message == null) continue;
+
+            final InetAddress sender = message.sender;
+            final String logline = message.logline;
+
+            try {
                if (Configuration.verboseLog) raldabex.messageLog("SysLogServer - " + sender.getHostAddress() + ": " + logline);
                
                // If the message comes from a location access point,
@@ -241,19 +352,19 @@
                   } catch (Exception e) {}
                }
    
-               // Every datagram not from the HA peer reaches user code, after any location or call
-               // handling.
+            } catch (Throwable e) {
+               raldabex.errorLog("SysLogServer - Exception handling message from " + sender.getHostAddress() + " - " + e);
+            } finally {
+               // Every queued message reaches user code, after any location or call handling and
+               // even if that handling failed. Errors are caught as well as exceptions, because
+               // either would end the worker.
                try {
                   userCode.SysLogEvent(sender.getHostAddress(), logline);
-               } catch (Exception e) {
+               } catch (Throwable e) {
                   raldabex.errorLog("Exception in user event call: SysLogEvent() - " + e);
                }              
             }
          }
-      } catch (Exception e) {
-         // socket is cleared and run returns; the receive loop is not restarted here.
-         raldabex.errorLog("SysLogServer - Generic exception - "+e.getLocalizedMessage());
-         socket = null;
       }
    }
 }
